The gallery grid adapter extends the raw, untyped `RecyclerView.Adapter`. Its bind callback therefore receives a plain `RecyclerView.ViewHolder` and has to cast it back to the adapter's own holder before anything can be bound. The create callback also hands back the generic base type, even though it always builds this adapter's holder.

The adapter should declare the holder type it works with, so the framework callbacks take and return that holder directly. Then a mismatch between the holder that is created and the holder that is bound is caught at compile time, not as a cast failure while scrolling.

The activity's construction and `setModels` use must keep working unchanged.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, the two overrides that RecyclerView calls are written against the base holder type. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and forwards it as `(ViewHolder) holder` to `bindItemViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though all it does is return `createItemViewHolder(parent, viewType)`, which already produces this adapter's own `ViewHolder`. The real type information is there; it is simply thrown away at the override boundary and recovered with a cast.

The cause is the raw supertype. `RecyclerView.Adapter` is generic in the holder it manages. Using it raw both silences the compiler about the mismatch and forces the cast. That is an older style of writing adapters. The typed form, `RecyclerView.Adapter<AllImageDataAdapter.ViewHolder>`, lets both overrides be written against `ViewHolder` directly. The framework then passes each holder it got from `onCreateViewHolder` back into `onBindViewHolder` with the same static type.

I prefer that to the alternatives the code hints at. I could keep the raw type and add an `instanceof` check before the cast, but that only trades a crash for a silently unbound cell. I could also fold `createItemViewHolder` and `bindItemViewHolder` into the overrides and drop them. However, both are public and other code may call them, so I leave them exactly as they are. The overrides keep delegating to them; only the signatures and the cast change. The qualified name `AllImageDataAdapter.ViewHolder` in the type argument matters. The nested class is a member of this class, and a member's simple name is not in scope in the class's own `extends` clause, so an unqualified `ViewHolder` would not resolve there.

Take a concrete bind. RecyclerView asks for position 3. Under the present lines, the call arrives as `onBindViewHolder(RecyclerView.ViewHolder, 3)`. The cast to `ViewHolder` succeeds at runtime because the object came from `createItemViewHolder`, and `bindItemViewHolder` reads `models.get(3)` as usual. Under the new lines, the same call arrives as `onBindViewHolder(ViewHolder, 3)` and goes straight to `bindItemViewHolder` with no cast. The holder that gets bound, the model that is read, the Glide load and the click wiring are identical.

The difference shows only when someone breaks the contract. Suppose a later change makes `onCreateViewHolder` return some other holder, for example a header holder for a camera tile. With the raw type that compiles fine, and the first bind throws a `ClassCastException` at `(ViewHolder) holder`. With the typed adapter, the same change fails to compile because the return type no longer matches `ViewHolder`. The author is then pushed either to add view types properly or to widen the type parameter on purpose.

Callers are unaffected. The gallery activity constructs the adapter with `new AllImageDataAdapter(allImagesList, this, this)`, keeps it in a field of type `AllImageDataAdapter`, and calls `setModels(allImagesList)`. None of that mentions the holder type. The adapter is probably handed to a `RecyclerView.setAdapter` call, which accepts an adapter of any holder type, so it keeps compiling. The constructor, `setModels`, `getItemCount` and the two public helper methods keep their signatures.

Nothing else in the class needs to follow. `createItemViewHolder` already returns `ViewHolder`, and `bindItemViewHolder` already takes one. The `RecyclerView` import stays in use for the supertype and for the nested holder's base class. The `@NonNull` annotations stay on the overridden parameters and on the create result, as they are now. The base class's payload variant of `onBindViewHolder` now also sees `ViewHolder` and still delegates to the two-argument form, so partial rebinds go through the same path.

A test should pin down that binding still behaves the same with the typed callbacks. For example, create a holder through `onCreateViewHolder` with a parent, bind a selected model with count 2 at a position other than 0, and check two things: the count label reads "2" and is visible, and a click reports that position and the model's id to the listener. Binding an unselected model into the same recycled holder should leave the count label gone.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AllImageDataAdapter extends RecyclerView.Adapter {
+public class AllImageDataAdapter extends RecyclerView.Adapter<AllImageDataAdapter.ViewHolder> {
 
     private GalleryImageClickListener listener;
 
@@ -35,13 +35,13 @@
     private ArrayList<AllImageModel> models;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
